A cached store navigation list is emitted however old it is, so a user can briefly see a menu that is months out of date. Callers should be able to set an optional maximum age, beyond which the cached list counts as missing, even when the fetch then fails. Without a limit, behaviour stays as it is.

Today the pair `(cachedTime, cachedData)` takes whatever the preferences hold, and any non-empty `cachedData` goes straight to `emitter.onNext`. The two expiry values only decide whether the stream ends with the cache or fetches again. Neither of them stops an old list from being emitted first, so there is no upper bound on the age of what a subscriber sees.

I add an optional constructor parameter, `maxStaleMillis`, which is null by default, and apply it where the pair is built. An entry that is too old then falls through to the existing `0L to null`, exactly like a blank cache string. I could instead put the age check on the `emitter.onNext(cachedData)` line, but `cachedData` would then stay non-null. A limit shorter than the expiry could let the fresh-cache path end the stream without the list ever being emitted. Dropping the entry at the source avoids a second kind of held-back list. The cost is that a failed fetch has no old list to fall back on and probably reaches the subscriber as an error, as it does with no cache. The parameter comment says so.

Suppose the limit is 86400000, the stored time is 1000000000000 and the clock reads 1000200000000, so the age is 200000000. The present lines give the stored time and the list, and a non-empty list is emitted at once. The new lines give `(0L, null)`, so nothing is emitted before the fetch. At an age of exactly 86400000 the list is still kept, because the comparison is `<=`. Comparing the age rather than adding the limit to the stored time means that a limit of `Long.MAX_VALUE` does not overflow.

The repository constructs this class with three positional arguments, so that call still compiles and gets the null default. Tests should pin down the null default with a very old list, both sides of the age boundary, a limit shorter than the expiry, and a failed fetch after an entry has been dropped.

@@ -5,6 +5,8 @@
  * cache completes the stream, while a stale or missing one runs getStoreNavigation, saves the
  * result through the repository and emits it. An empty cached list is held back at first and
  * emitted as a new empty list only where the stream would otherwise end without a fetched result.
+ * When maxStaleMillis is given, a cached list older than that counts as missing, whatever the
+ * expiry in use.
  */
 package com.elritix.data
 
@@ -19,7 +21,10 @@
 class StoreNavigationEmitter(
     private val repository: StoreDataRepository,
     private val navigationType: Int,
-    private val useLongExpiry: Boolean
+    private val useLongExpiry: Boolean,
+    // Greatest age at which a cached list may still be used, or null for no limit. An older list
+    // is not a fallback either, so a failed fetch then reaches the subscriber as an error.
+    private val maxStaleMillis: Long? = null
 ) : FlowableOnSubscribe<List<StoreNavigationModel>> {
 
     override fun subscribe(emitter: FlowableEmitter<List<StoreNavigationModel>>) {
@@ -44,10 +49,15 @@
                 // A blank string gives (0L, null), but JSON that parses to null still gives the
                 // stored time paired with null data.
                 preferences.i(timeKey) to cachedList
+            }
+            // An entry past maxStaleMillis ends up as the same (0L, null) as a blank string.
+            // Comparing the age, not time plus limit, keeps a very large limit from overflowing.
+            ?.takeIf { (storedTime, _) ->
+                maxStaleMillis == null || System.currentTimeMillis() - storedTime <= maxStaleMillis
             } ?: 0L to null
 
         // Unlike the discover list, the cached list is emitted even with useLongExpiry, but an
-        // empty one is skipped here.
+        // empty one is skipped here. One past maxStaleMillis is already null at this point.
         if (!cachedData.isNullOrEmpty()) emitter.onNext(cachedData)
 
         // A fresh cache ends the stream; otherwise the navigation is fetched again.
